On the colour test screen, sampled and palette colours are painted behind text views, but the text keeps whatever colour it already had. A dark sample behind dark text, or a pale one behind light text, makes the readout hard to read just when it matters. Text on these coloured backgrounds should switch between black and white so that it stays legible.

When a pixel is sampled, the present code writes its values into tvBg and then fills that same view with the sampled colour. The palette callback does much the same for tvOne to tvSix, giving each a swatch colour as background. In none of these places does the text colour follow. A TextView keeps its existing text colour when its background changes, so legibility depends on which image was used and where it was touched. For tvBg this defeats the purpose, because the view exists to show the numbers. Whether the six swatch views carry labels depends on the layout, which I still have to check, but any text they do have suffers in the same way.

I want one small helper that takes a view and a colour, sets the background, and picks black or white text from the colour's brightness. Palette swatches do offer their own text colours, which would serve the six swatch views, but the sampled pixel has no swatch behind it. Using them would leave two rules on one screen. Brightness computed from red, green and blue works for both, needs no new import, and keeps the background and text colour from drifting apart, since a single call sets both.

The weights are 299, 587 and 114 out of 1000, so green counts most and blue least, roughly as the eye perceives them. A plain average would treat pure blue and pure green as equally bright, which they are not. Take a sample of red 12, green 34, blue 56. Today tvBg turns nearly black and its text stays as it was. Under the new rule the brightness is 29, below 128, so the text becomes white. For a pale swatch of 240, 220, 130 the brightness is 215 and the text becomes black.

The boundary needs to be definite: a grey of 128 in every channel gives exactly 128 and gets black text, while 127 gets white. The sum cannot exceed 255000 before the division, so an int is ample. Alpha plays no part, which fits tvBg because its background is already built with Color.rgb. The null checks around the swatches stay, so a missing swatch leaves that view's background and text colour both untouched. The comment there speaks only of a single colour, so it has to cover both.

The background colours themselves and the sampled values in the text do not change; the only visible difference is the text colour, which replaces whatever the layout or theme set once a view is painted. A test should pin down the text colour for a dark and a light background, the 127 and 128 greys on either side of the boundary, and a saturated colour such as pure blue, whose brightness of 29 must give white. It should also check that a palette lacking one swatch leaves the matching view alone.

@@ -232,7 +232,7 @@
                     tvBg.setText(pixedRGBA);
 
                     //填充
-                    tvBg.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
+                    setReadableBackground(tvBg, Color.rgb(redValue, greenValue, blueValue));
                 }
 
                 return true;
@@ -241,31 +241,45 @@
 
     }
 
+
+    /**
+     * Fills the view with the color and switches its text to black or white, whichever stands out
+     * against it. The alpha of the color is not considered.
+     */
+    private void setReadableBackground(TextView view, int color) {
+        // Weighted brightness from 0 to 255. Green counts most and blue least, roughly as the eye
+        // perceives them.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        view.setBackgroundColor(color);
+        view.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 
     public final void extractPalette(Drawable drawable){
         // generate with a listener works asynchronously and delivers the palette to the main
         // thread, so views are updated inside the callback. A null swatch leaves that view's
-        // previous color unchanged.
+        // previous background and text color unchanged.
         Palette.from(BannerHelper.toBitmap(drawable)).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 if (palette.getVibrantSwatch()!=null){
-                    tvOne.setBackgroundColor(palette.getVibrantSwatch().getRgb());
+                    setReadableBackground(tvOne, palette.getVibrantSwatch().getRgb());
                 }
                 if (palette.getDarkVibrantSwatch()!=null){
-                    tvTwo.setBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
+                    setReadableBackground(tvTwo, palette.getDarkVibrantSwatch().getRgb());
                 }
                 if (palette.getLightVibrantSwatch()!=null){
-                    tvThree.setBackgroundColor(palette.getLightVibrantSwatch().getRgb());
+                    setReadableBackground(tvThree, palette.getLightVibrantSwatch().getRgb());
                 }
                 if (palette.getMutedSwatch()!=null){
-                    tvFour.setBackgroundColor(palette.getMutedSwatch().getRgb());
+                    setReadableBackground(tvFour, palette.getMutedSwatch().getRgb());
                 }
                 if (palette.getDarkMutedSwatch()!=null){
-                    tvFive.setBackgroundColor(palette.getDarkMutedSwatch().getRgb());
+                    setReadableBackground(tvFive, palette.getDarkMutedSwatch().getRgb());
                 }
                 if (palette.getLightMutedSwatch()!=null){
-                    tvSix.setBackgroundColor(palette.getLightMutedSwatch().getRgb());
+                    setReadableBackground(tvSix, palette.getLightMutedSwatch().getRgb());
                 }
                 // The gradient needs both the light vibrant and the vibrant swatches, and runs
                 // from the first at the top to the second at the bottom.
